The helpers in the base class for NGMM device operations are harder to follow than they need to be. The single-value unsupported check sits at the end of the class, far from the array and list checks that depend on it, and it masks both bytes even though plain equality gives the same answer. The timed state-machine observable rebuilds the untimed one instead of building on it, and its error mapping repeats the same return in two branches. The goal is the same behaviour for every caller, expressed with less repetition and in a layout that reads top to bottom.

The class offers three overloads of isUnsupported and two of toObservable, and several subclasses rely on them. The array and list overloads walk their values and ask the single-byte overload about each one, returning false at the first value that differs from the marker. That single-byte overload is the last method in the class, below the getters and both toObservable methods. A reader starts with the collection loops, which call a method whose definition is many lines further down. I want the base case to come first, directly above the two loops that use it.

The single-byte overload compares `(value & 0xff) == (unsupportedValue & 0xff)`. The mask turns each byte into its unsigned value from 0 to 255 before comparing. For equality, though, this adds nothing. Comparing two bytes widens both to int with sign extension, and that mapping is one-to-one, as is the unsigned mapping. So two bytes are equal as signed ints exactly when they are equal as unsigned ints. The mask only matters for ordering comparisons, and this method does none. The plain `value == unsupportedValue` gives the same result and says what is meant.

Two concrete inputs confirm this. For value (byte) 0xFF and marker (byte) 0xFF, the current code compares 255 with 255 and returns true. The simpler form compares -1 with -1 and also returns true. For value 0x7F and marker (byte) 0xFF, the current code compares 127 with 255 and returns false. The simpler form compares 127 with -1 and also returns false. Every one of the 65,536 byte pairs behaves the same way, because both mappings are injective.

The comment above the old comparison says both values are compared from 0 to 255 and gives the 0xFF example. After the simplification that comment would be false, so I replace it. The new comment explains why no mask is needed and keeps the 0xFF example, since that marker is probably the one a reader worries about. The method's Javadoc still mentions "comparing both values as unsigned bytes", so I drop that clause. The method keeps its name, signature, final parameters and protected visibility, because subclasses call it directly or through the collection overloads.

The collection overloads stay as they are. Their documented edge cases still hold: an empty array gives true, and a null list element throws NullPointerException when unboxed. It is tempting to make one overload convert its input and delegate to the other. Converting the list to an array would unbox every element before any comparison. A list whose first element is supported and whose second is null then throws instead of returning false. Converting the array to a list allocates boxes for every call and still needs its own loop. Neither is simpler, so I leave both loops alone and only move the method they depend on.

The timed toObservable calls `Observable.create(machine)` again instead of reusing the untimed overload directly above it. Both overloads must start from the same source: nothing runs until subscription, and the machine's own timeout still applies. That contract is cleaner in one place. The timed version becomes `toObservable(machine)` followed by the timeout and the error mapping. If the way a machine becomes an observable ever changes, for example with a different creation path, both overloads follow automatically.

The error mapping is an inline lambda with two branches that each end in `return Observable.error(...)`. They differ only in which throwable they hand over. I move the mapping into a private helper that picks the throwable with a conditional and calls `Observable.error` once. The helper returns a `Func1<Throwable, Observable<T>>`, which is what `onErrorResumeNext` accepts in the RxJava 1 API this class already uses. That needs one import, `rx.functions.Func1`, next to the existing rx imports. The helper is private, so no subclass sees a new name.

I considered keeping the lambda inline and only collapsing the two returns. That would shorten the chain, but the mapping policy would still be buried in a long builder expression. A named helper lets the chain read as three steps: source, timeout, translation. It also gives the policy a Javadoc of its own. The comment explaining that only TimeoutException is converted and everything else passes through unchanged moves with the logic it describes. The remark that this timeout runs in addition to the machine's own stays above the chain.

Type inference needs a little care. Inside the helper, the conditional mixes NgmmStateMachineTimeoutException and a plain Throwable, so its type is Throwable. That is exactly what `Observable.error` takes, and the lambda's target type fixes the result as `Observable<T>`. At the call site I pass `this.<T>` explicitly. Then the helper's type parameter cannot drift, and the overload choice between `onErrorResumeNext(Func1)` and `onErrorResumeNext(Observable)` is obvious to the reader.

The error behaviour of the timed observable stays the same. Suppose the upstream takes longer than the given timeout on the timeout scheduler. The `timeout` operator emits a TimeoutException, and subscribers receive NgmmStateMachineTimeoutException built from the same timeout and unit. Take the hard-reset path, which passes HARD_RESET_TIMEOUT_IN_SECONDS and TimeUnit.SECONDS: it still gets the converted exception with those two values. Any other failure, such as an IllegalStateException from the machine, reaches the subscriber unchanged, as before. The scheduler is still `mTimeoutScheduler`, so tests that inject a test scheduler through the four-argument constructor still control time.

Nothing outside this class has to change. Subclasses call isUnsupported with arrays and lists, toObservable with and without a timeout, and the getters. All of these keep their names, parameters and results. DEFAULT_TIMEOUT_IN_SECONDS, the constructors and the scheduler fallback to `Schedulers.computation()` are not touched.

A test should pin down three things. First, the single-byte check agrees with the old masked formula for every pair of bytes; with only 65,536 pairs, looping over all of them is cheap. Second, with a test scheduler, the timed observable emits NgmmStateMachineTimeoutException when time passes the limit. Third, a non-timeout error from the machine passes through with its original type and message. The array and list overloads deserve a case each for empty input, all-marker input, and input with one differing value in the middle. The list case should also check that a null after a supported value still returns false, because the loop stops early.

The class ends up with the same public and protected surface and the same behaviour. The byte comparison now comes before the loops that use it and states its intent directly. The timed observable builds on the untimed one, and its error translation lives in one small, documented helper.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,19 @@
         mConnection = connection;
         // A null scheduler falls back to the computation scheduler.
         mTimeoutScheduler = scheduler == null ? Schedulers.computation() : scheduler;
+    }
+
+    /**
+     * Check if the current value from the packet is unsupported.
+     *
+     * @param value The value to check if supported or not.
+     * @param unsupportedValue The value meaning unsupported.
+     * @return True if unsupported, false otherwise.
+     */
+    protected boolean isUnsupported(final byte value, final byte unsupportedValue) {
+        // Two bytes are equal as signed values exactly when they are equal as unsigned values, so
+        // no masking is needed. For example, (byte) 0xFF matches (byte) 0xFF and nothing else.
+        return value == unsupportedValue;
     }
 
     /**
@@ -104,36 +118,25 @@
      * @return The observable running the state machine when subscribed.
      */
     protected <T> Observable<T> toObservable(final NgmmStateMachine<T, ?> machine, long timeout, TimeUnit unit) {
-        // This timeout runs in addition to the machine's own timeout. Only a TimeoutException is
-        // converted into NgmmStateMachineTimeoutException; every other error is passed on as it
-        // is.
-        return Observable
-            .create(machine)
+        // This timeout runs in addition to the machine's own timeout.
+        return toObservable(machine)
             .timeout(timeout,
                      unit,
                      mTimeoutScheduler)
-            .onErrorResumeNext(throwable -> {
-                if (throwable instanceof TimeoutException) {
-                    return Observable.error(new NgmmStateMachineTimeoutException(
-                        timeout,
-                        unit));
-                }
-
-                return Observable.error(throwable);
-            });
+            .onErrorResumeNext(this.<T>toStateMachineTimeout(timeout, unit));
     }
 
     /**
-     * Check if the current value from the packet is unsupported, comparing both values
-     * as unsigned bytes.
+     * Builds the error handler of the timed observable. Only a TimeoutException is converted
+     * into {@link NgmmStateMachineTimeoutException}; every other error is passed on as it is.
      *
-     * @param value The value to check if supported or not.
-     * @param unsupportedValue The value meaning unsupported.
-     * @return True if unsupported, false otherwise.
+     * @param timeout The timeout.
+     * @param unit The time unit.
+     * @return The function mapping an error to the observable that reports it.
      */
-    protected boolean isUnsupported(final byte value, final byte unsupportedValue) {
-        // Both values are compared as 0 to 255. For example, (byte) 0xFF compares as 255 on both
-        // sides.
-        return (value & 0xff) == (unsupportedValue & 0xff);
+    private <T> Func1<Throwable, Observable<T>> toStateMachineTimeout(final long timeout, final TimeUnit unit) {
+        return throwable -> Observable.error(throwable instanceof TimeoutException
+                                             ? new NgmmStateMachineTimeoutException(timeout, unit)
+                                             : throwable);
     }
 }
